Screens built on the base sliding-menu activity can link a row of tab views to a ViewPager, but the link only goes one way. Tapping a tab switches the page, yet nothing ever marks which tab belongs to the page on screen. After a swipe, or after the activity is restored, the tabs show no current page at all, so each screen has to track this by hand. I want an opt-in way for the base activity to keep the current page's tab selected, whether the page changed by a tap, a swipe or a restore. Screens that do not opt in must look and behave exactly as they do now.

The base activity keeps two pieces of tab state: `selectTabViewList`, filled by `setSelectTabViewList`, and `viewPager`, set by `setViewPager`. `setSelectTabViewList` copies the views into the field and registers the activity as each view's click listener. `onClick` then looks up the tapped view's index and calls `viewPager.setCurrentItem` with it. That is the whole link. Nothing goes back from the pager to the views. `setViewPager` only stores the reference, and no listener is ever placed on the pager.

The result is that the tab row never reflects the page. With three tabs, tapping the view at index 2 moves the pager to page 2, but no view's state changes. Swiping from page 2 back to page 0 does nothing to the tabs either. A screen that wants its tabs to light up has to write its own page-change listener and its own loop over views it already handed to the base class. That is what I want to remove.

The natural signal for "this tab is current" is `View.setSelected`. Tab drawables and text colours in Android usually key off `state_selected`, so the base class can set that flag and leave the look to each screen's resources. I do not want new callbacks or a new styling contract. The selected flag is enough, and it already exists on every view in the list.

I am making it opt-in because some subclasses already override `onClick` and probably manage their own tab visuals. If the base class suddenly started toggling `selected` on their views, a selector meant for a pressed state or a hand-set selected state could start flickering or fighting with their code. So the feature sits behind a private `syncTabSelection` flag, false by default, turned on through a protected setter `setSyncTabSelection`. When the flag is false, every new path returns before it touches a view, and the activity behaves exactly as it does today. When a screen turns the flag on, the setter applies the state right away, so the tabs match the current page without waiting for the next page change. Turning it off leaves the views as they are rather than clearing them. A screen that switches it off is probably about to take over the visuals itself.

To follow swipes I need to hear about page changes. The code offers two ways to register: `setOnPageChangeListener` and `addOnPageChangeListener`. The first keeps a single slot. If the base class used it, a subclass that sets its own listener afterwards would silently drop the sync, and one that set its listener first would lose its own. `addOnPageChangeListener` lets both live side by side, so that is the one I use. It needs a support library with multi-listener ViewPager, which is probably what the project already compiles against. The listener is a single final field whose `onPageSelected` forwards to `updateTabSelection`. The other two callbacks stay empty.

`setViewPager` becomes the place that wires this up. If an old pager is being replaced, it removes the listener from it, so a discarded pager cannot keep driving the tabs. It adds the listener to the new pager only when that pager differs from the stored one, so calling `setViewPager` twice with the same pager does not register the listener twice. A null pager is stored as before and simply gets no listener. The method then calls `refreshTabSelection`, which reads `getCurrentItem` from the pager and applies it if sync is on.

`setSelectTabViewList` gets the same refresh at its end. The order in which a screen calls the two setters should not matter. Whichever comes second finds both the list and the pager present and brings the views into step. If the list arrives first and there is no pager yet, `refreshTabSelection` returns at its null check.

`onClick` keeps its condition and its `setCurrentItem` call. It now also calls `updateTabSelection` with the same index. This matters for tapping the tab of the page already showing. `setCurrentItem` with an unchanged index does not report a page selection, so without the direct call that tab would not be marked when a screen's own code has cleared its selected flag and nothing has refreshed since. When the index does differ, the listener and the direct call both run with the same position. Setting the same flag twice is harmless. The NBS trace enter and exit calls stay around the body as they are.

`updateTabSelection` walks the list by index and calls `setSelected(i == position)` on each view. It returns at once if sync is off or the list is null. A position outside the list leaves every tab unselected. That happens, for example, with a pager that has more pages than there are tab views, and it seems more honest than leaving a stale tab lit. An empty list simply does nothing.

Restore needs one more touch. The selected flag of a view is not part of the saved hierarchy state, and the pager restores its page during the activity's `super.onRestoreInstanceState`. Whether that fires `onPageSelected` depends on whether the pager already had an adapter at that moment, so I do not rely on it. After the super call in `onRestoreInstanceState` I call `refreshTabSelection` once more. The user, IP and width handling before it stays exactly as it is.

In `onDestroy` I remove the listener from the pager before dropping the `secret` field. The pager dies with the activity anyway, but the listener holds the activity through its enclosing instance. Unhooking it keeps anything that might outlive the screen from calling back into a destroyed activity's views.

Some comments become incomplete. The file's opening comment describes the tab link as tap-to-page only, so I extend that sentence to say that, when sync is switched on, the current page's view is also marked selected. The old sentences about the 401 dialog, the cookies and the saved user and IP keep their wording, only re-wrapped. The other comments about the tab list and `onClick` stay true as written.

Here is a worked example with three tab views and sync off, which is today's behaviour and the default. A tap on view 1 calls `setCurrentItem(1)`, and all three views keep whatever selected state they had, usually false. A swipe to page 2 changes nothing on the views. With sync on, the same tap leaves view 1 selected and views 0 and 2 unselected. The swipe to page 2 then leaves only view 2 selected. If the activity is recreated on page 2, the refresh after restore selects view 2 again even though the views were rebuilt unselected.

A test should pin down that with sync left off, tapping and paging never change any view's `isSelected`. With sync on, it should check that exactly one view is selected after a tap, after `setCurrentItem` from code, and after calling the two setters in either order. A position beyond the list should leave all views unselected. Replacing the pager should stop page changes on the old pager from moving the tabs. Tapping the current page's tab should select it. The 401 paths through `checkStatusCode` that existing tests exercise are not touched, so they should behave as before.

@@ -2,9 +2,11 @@
  * Base sliding-menu activity that registers itself with the application's activity stack, records
  * the screen size and reloads the current user on every resume. While it is in the foreground it
  * sets NetworkBroadcast.isOperate to true. It can link a list of tab views to a ViewPager, so
- * tapping the view at index n shows page n. A 401 from a response header or status code opens a
- * session-expired dialog; its confirm button closes every activity, clears WebView cookies and
- * cache databases, and opens the splash screen. The user and server IP are saved into the instance
+ * tapping the view at index n shows page n. When tab selection sync is switched on, the view of the
+ * current page is also marked selected, after a tap or a swipe alike. A 401 from a response header
+ * or status code opens a session-expired dialog; its confirm button closes every activity, clears
+ * WebView cookies and cache databases, and opens the splash screen. The user and server IP are
+ * saved into the instance
  * state and put back on restore.
  */
 package evtenia.net.mobile.qimooc.base.activity;
@@ -70,6 +72,30 @@
     private CommonDialog commonDialog;
     private List<View> selectTabViewList;
     private ViewPager viewPager;
+    /**
+     * When true, the tab view whose index matches the current ViewPager page is marked selected and
+     * all other tab views are unselected. Off by default so screens that style their tabs by hand
+     * keep working unchanged.
+     */
+    private boolean syncTabSelection = false;
+    /**
+     * Registered on the current ViewPager so that swiping also updates the tab views. Added with
+     * addOnPageChangeListener so listeners set by subclasses are kept.
+     */
+    private final ViewPager.OnPageChangeListener tabPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabSelection(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
     private SharedPreferences sharedata;
     /**
      * 等待提示框显示文字内容的资源ID
@@ -142,6 +168,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(tabPageChangeListener);
+        }
         secret = null;
     }
 
@@ -161,7 +190,15 @@
      * 初始化ViewPager
      ********************/
     protected void setViewPager(ViewPager vp) {
+        // A replaced pager no longer drives the tabs; the same pager is not registered twice.
+        if (viewPager != null && viewPager != vp) {
+            viewPager.removeOnPageChangeListener(tabPageChangeListener);
+        }
+        if (vp != null && viewPager != vp) {
+            vp.addOnPageChangeListener(tabPageChangeListener);
+        }
         viewPager = vp;
+        refreshTabSelection();
     }
 
     /**
@@ -177,7 +214,7 @@
         for (View v : this.selectTabViewList) {
             v.setOnClickListener(this);
         }
-
+        refreshTabSelection();
     }
 
     @Override
@@ -186,9 +223,53 @@
         // The lookup needs both a tab list and a ViewPager set; tapping the tab at index 2 selects
         // page 2, and a view that is not in the list is ignored.
         if (this.selectTabViewList != null && this.selectTabViewList.contains(v) && viewPager != null) {
-            this.viewPager.setCurrentItem(this.selectTabViewList.indexOf(v));
+            int index = this.selectTabViewList.indexOf(v);
+            this.viewPager.setCurrentItem(index);
+            // setCurrentItem does not report a page selection when the page is unchanged, so the
+            // tapped tab is marked here as well.
+            updateTabSelection(index);
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Switches tab selection sync on or off. When switched on, the current page's tab view is
+     * marked selected at once; when switched off, the tab views keep their present state.
+     *
+     * @param enabled true to keep the tab views' selected state in step with the ViewPager
+     */
+    protected void setSyncTabSelection(boolean enabled) {
+        syncTabSelection = enabled;
+        refreshTabSelection();
+    }
+
+    /**
+     * @return true when the tab views' selected state follows the ViewPager page
+     */
+    protected boolean isSyncTabSelection() {
+        return syncTabSelection;
+    }
+
+    /**
+     * Applies the ViewPager's current page to the tab views, if sync is on and a pager is set.
+     */
+    protected void refreshTabSelection() {
+        if (viewPager != null) {
+            updateTabSelection(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Marks the tab view at the given index selected and every other tab view unselected. An index
+     * outside the list leaves all tab views unselected.
+     */
+    private void updateTabSelection(int position) {
+        if (!syncTabSelection || selectTabViewList == null) {
+            return;
+        }
+        for (int i = 0; i < selectTabViewList.size(); i++) {
+            selectTabViewList.get(i).setSelected(i == position);
+        }
     }
 
 
@@ -351,6 +432,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         nowWidth = dm.widthPixels;
         super.onRestoreInstanceState(savedInstanceState);
+        // The selected state of views is not restored, so the tabs are matched to the restored
+        // page again.
+        refreshTabSelection();
     }
 
     @Override
